The endless list's end-of-list detection is hard-wired. It recognises linear layout managers only when they are `LinearLayoutManager` itself or a direct subclass. Anything else is cast to a staggered grid. So a layout manager that extends `GridLayoutManager`, or any other layout manager, crashes the list on its first scroll-state change. The staggered case also looks only at the first span. The lead of 50 items is fixed, which suits some screens but not others.

The detection should work for every linear, grid and staggered-grid layout manager. It should stay quiet for others instead of crashing. Screens should be able to choose how early loading starts, with today's 50 kept as the default.

Today the listener decides whether to ask for more items with one comparison: total items minus visible children must be at most the first visible position plus 50. The first visible position comes from `getFirstVisibleItem`. That method inspects the layout manager's exact class. It accepts `LinearLayoutManager` itself, or a class whose direct superclass is `LinearLayoutManager`. `GridLayoutManager` passes through that second test. Every other layout manager falls into the else branch and is cast to `StaggeredGridLayoutManager`.

That else branch is where the real weakness lies. Take a class that extends `GridLayoutManager`, which is a common way to tweak spans or scrolling. Its superclass is `GridLayoutManager`, not `LinearLayoutManager`, so both checks fail. The cast to a staggered grid then throws a ClassCastException inside `onScrollStateChanged`, and the app goes down as soon as the user starts dragging. The same happens for any layout manager that is neither linear nor staggered. The class comparison was presumably meant to express "is a linear layout manager", and `instanceof` says exactly that for any depth of inheritance.

The staggered branch has a smaller problem. `findFirstVisibleItemPositions(null)[0]` is the first visible position of span zero only. In a staggered grid the spans are uneven, so another span may show an earlier item. A span can also report `RecyclerView.NO_POSITION`, which is -1, when it has nothing on screen. The topmost visible item is the smallest real position across all spans, so I take the minimum and ignore `NO_POSITION` entries. Say two spans report 41 and 40. Today the code uses 41; afterwards it uses 40. With 100 items and 10 visible children, the left side is 90. Today 90 <= 91 and afterwards 90 <= 90, so both request a load, but the new figure is the honest one.

For layout managers the list cannot interpret, I want no load request rather than a crash. The class has no way to know the first visible position for an arbitrary layout manager, and guessing would either spam requests or never fire. I add a small helper that says whether the manager is linear or staggered. The listener returns early when it is not. A null layout manager counts as unsupported too. Today the null case reports 0 items and first position 0, which would request a load. But a RecyclerView without a layout manager probably never scrolls or changes scroll state, so nothing real relies on that. The class comment gets a sentence saying which managers are supported and what happens otherwise, since it now describes behaviour callers could notice.

The listener currently calls `getLayoutManager()` twice and `getFirstVisibleItem` calls it twice more. I read the layout manager once at the top of the downward branch. I pass it into `getFirstVisibleItem`, which now takes it as a parameter. That keeps the supported-check, the item count and the position lookup all looking at the same object. It also drops the ternary guard around `getItemCount`, because the early return already rules out null. `getFirstVisibleItem` is private, so changing its signature touches nobody else.

An empty list with a linear manager makes `findFirstVisibleItemPosition` return `NO_POSITION`. Today that -1 flows straight into the sum: 0 - 0 <= -1 + 50, so a load is requested. I clamp the position to at least 0 before comparing. That turns the test into 0 <= 50, which still requests a load, so empty lists behave as before. The staggered minimum can also come back as `NO_POSITION` when every span is empty, and the same clamp covers it.

The second half of the work is the fixed 50. It is a reasonable lead for long feeds of small rows, but it is large for lists whose pages are small. With 20 items and 10 visible children, 10 <= 0 + 50 already holds at the very top, so a load fires on the first downward fling. Screens with heavy rows might want a different lead as well. I keep 50 as a public default constant and store the lead in a field initialised to it. I expose a setter and a getter. All current callers only set the listener, check `isLoading` and call `finishLoading`, so they keep exactly today's lead without any change.

The setter rejects negative values with an IllegalArgumentException. A negative lead would mean loading only after the user has scrolled past the end, which cannot happen. The condition would then never fire except in degenerate cases, so a loud failure at configuration time beats a silently dead list. Zero is allowed. It means the load starts only once the first visible position reaches total items minus visible children, which is roughly the very end.

I considered a custom XML attribute for the threshold so layouts could set it. That needs a styleable declaration in the resources, which is outside this class. A plain setter is enough for the screens that would use it. I also considered moving the check into `onScrolled` so it fires during a fling rather than on state changes. That changes when every existing screen loads, which is a separate decision from robustness and configurability, so I leave the trigger as it is. The `scrollingUp` logic and the `loading` flag stay untouched. The worked example in the comment gets the threshold named, so it stays true: with 100 items, 10 visible and first position 40 under the default of 50, 90 <= 90 and a load is requested.

Tests should pin down several things. A subclass of `GridLayoutManager` no longer throws and requests a load under the same numbers as a plain grid. A staggered grid uses the smallest span position and ignores empty spans. An unknown layout manager never calls the listener and never throws. The default threshold reproduces the 100/10/40 example. Setting the threshold to 10 with those numbers gives 90 <= 50, which is false, so no request is made. Setting a negative threshold throws. Finally, the loading flag still blocks a second request until `finishLoading` is called.

Nothing stored or sent anywhere depends on these values. The listener interface, `finishLoading`, `isLoading` and `setLoadMoreItemsListener` keep their signatures and behaviour. The only visible differences for existing screens are these: deep linear subclasses and unknown managers no longer crash, and staggered grids measure from their topmost span.

@@ -1,8 +1,10 @@
 /*
  * Recycler view that asks a listener for more items when a downward scroll changes state near the
  * end of the list. One scroll listener records the direction of the last scroll; on each scroll
- * state change it compares the remaining items with the first visible position. The loading flag
- * then blocks further requests until finishLoading is called.
+ * state change it compares the remaining items with the first visible position plus a
+ * configurable threshold. Linear, grid and staggered grid layout managers are supported; with any
+ * other layout manager no load is requested. The loading flag then blocks further requests until
+ * finishLoading is called.
  */
 package com.drametor.sevens.view;
 
@@ -20,7 +22,14 @@
         void onLoadMore();
     }
 
+    /**
+     * Default number of items past the first visible position that may remain before more items
+     * are requested.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 50;
+
     private boolean scrollingUp = false;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     /**
      * Set when a load is requested and cleared only by finishLoading; if that is never called, no
      * further load is requested.
@@ -33,23 +42,29 @@
         addScrollListener();
     }
 
-    private int getFirstVisibleItem() {
+    private static boolean isSupportedLayoutManager(LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
 
-        LayoutManager layoutManager = getLayoutManager();
+    private int getFirstVisibleItem(LayoutManager layoutManager) {
 
-        if (layoutManager != null) {
-            Class<?> lm = layoutManager.getClass();
-
-            // Direct subclasses of LinearLayoutManager pass the superclass check; any other
-            // manager is cast to a staggered grid, and the first span's first visible position is
-            // used.
-            if (lm == LinearLayoutManager.class || lm.getSuperclass() == LinearLayoutManager.class ) {
-                return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-            } else {
-                return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0];
+        // Every LinearLayoutManager, including GridLayoutManager and any deeper subclass, reports
+        // its first visible position directly. A staggered grid reports one position per span;
+        // the smallest of them is the topmost visible item.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
             }
+            return first;
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,15 +78,23 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!scrollingUp) {
 
+                    final LayoutManager layoutManager = getLayoutManager();
+                    // Without a layout manager we understand, the end cannot be located.
+                    if (!isSupportedLayoutManager(layoutManager)) {
+                        return;
+                    }
+
                     final int visibleItemCount = getChildCount();
-                    final int totalItemCount = getLayoutManager() != null ? getLayoutManager().getItemCount() : 0;
-                    final int firstVisibleItem = getFirstVisibleItem();
+                    final int totalItemCount = layoutManager.getItemCount();
+                    // An empty list reports NO_POSITION; it counts as position 0.
+                    final int firstVisibleItem = Math.max(getFirstVisibleItem(layoutManager), 0);
 
                     // to avoid multiple calls for loadMore
                     if (!loading) {
-                        // Example: with 100 items, 10 visible children and first visible position
-                        // 40, 100 - 10 = 90 <= 40 + 50, so a load is requested.
-                        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 50)) {
+                        // Example: with 100 items, 10 visible children, first visible position 40
+                        // and the default threshold of 50, 100 - 10 = 90 <= 40 + 50, so a load is
+                        // requested.
+                        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                             // end has been reached
                             if (loadMoreItemsListener != null) {
                                 loadMoreItemsListener.onLoadMore();
@@ -104,4 +127,19 @@
     public void setLoadMoreItemsListener(LoadMoreItemsListener loadMoreItemsListener) {
         this.loadMoreItemsListener = loadMoreItemsListener;
     }
+
+    /**
+     * Sets how many items past the first visible position may remain before more items are
+     * requested. Larger values start loading earlier. Must not be negative.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
 }
